On the subscription center screen, pressing back (or the toolbar's up arrow) with no app selected only shows a "please select an app" toast and keeps the user on the screen. There is no way out without first picking an app, so someone who opened the screen by mistake, or changed their mind, is stuck. When nothing is selected, back should ask whether to keep selecting or to leave without saving. Leaving must not save anything. The question should survive a screen rotation, and closing the screen must not leak the dialog. Edit-mode behaviour and the download dialog stay as they are.

Today `onBackPress` has two branches. With `fragment.isEditState` set, a press only calls `fragment.toEditState(false)`. Otherwise it asks `fragment.checkHasAppSelected()`. If that is false, it shows `R.string.please_select_app` as a short toast and returns. If it is true, it calls `fragment.saveSelectService()`. Both `onBackPressed` and `onNavigationIconClick` go through this method. So once the user is out of edit mode with an empty selection, neither the hardware back key nor the up arrow does anything but repeat the toast. The activity never calls `finish()` on that path, and `super.onBackPressed()` is never reached, so the screen cannot be dismissed.

That is the cause. The rule "you need at least one app before saving" has been wired in as "you need at least one app before leaving". The save rule is reasonable, because `saveSelectService` probably posts the selection and closes the screen, and an empty subscription set is meaningless. Leaving, though, is a different action and needs no such rule. What is missing is a way to give up without saving.

I want to keep the save rule exactly as it is and put a choice in front of the user. When nothing is selected, back opens a dialog whose message is the same `please_select_app` text. The positive button leaves without saving and the negative button stays. Cancelling with back or by touching outside also counts as staying, which is the least surprising outcome for an accidental press. With a selection the flow does not change: `saveSelectService()` runs as before. In edit mode a press still only leaves edit mode, even with an empty selection, because the user is still mid-edit.

One alternative the code invites is a "press back twice to leave" toast, like a common exit pattern. I reject it because it is invisible. The user is already seeing a toast telling them to select something, and a second, different toast would be easy to miss. Another alternative is calling `finish()` straight away when nothing is selected. That drops the hint entirely and makes an accidental deselect-all followed by back lose the user's intent silently. An explicit dialog states the consequence, "leave without saving", and needs no timing.

The activity already implements `DialogInterface.OnClickListener`, and `onClick` today assumes every click comes from the download dialog: it reads `fragment.getApkDownloadUrl()` on `BUTTON_POSITIVE`. That dialog is probably built by the fragment with the activity as its listener. I pass `this` as the listener of the new dialog too, so both answers arrive in one place. `onClick` therefore has to tell them apart. I keep a reference to the dialog I create, `leaveDialog`, and compare the incoming `dialog` by identity before doing anything else. A match goes to a small handler that calls `finish()` on `BUTTON_POSITIVE` and does nothing otherwise. Every other dialog falls through to the existing download code without any change. Comparing by identity is safe because the download dialog is a different instance. The `leaveDialog != null` check keeps a click from the download dialog, arriving before any leave dialog exists, on the old path.

A separate anonymous listener for the new dialog would avoid the dispatch. However, the file's established style is to route dialog answers through the activity. Keeping a field is needed anyway for dismissal and for the saved-state flag, so reusing `this` costs nothing extra.

Several edge cases need handling. First, repeated presses. Back while the dialog is open is consumed by the dialog itself, but the toolbar up arrow could still reach `onBackPress`. So `showLeaveDialog` returns early when `leaveDialog` is already showing, to avoid stacking two dialogs. Second, rotation. The fragment is already restored through `findFragmentById` in `initViews`, but a plain `AlertDialog` is not, and without care it would either vanish or leak a window. I record in `onSaveInstanceState` whether the dialog is showing, under a private key. In `initViews`, after the fragment has been found or added, I reopen it when that flag is set. `initViews` receives `savedInstanceState` possibly null on a fresh start, so the check tests for null first. Third, teardown. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super, which avoids the leaked-window warning when the activity is destroyed behind an open dialog. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured before the dismissal.

The dialog's button labels are inline Chinese strings, matching the existing inline toasts "应用获取失败" and "下载中...". I can only touch this class, so adding new string resources is out of reach. The message reuses the existing resource.

The comments need updating as well. The header sentence "Going back either leaves edit mode or requires a selection before saving" becomes false, because going back can now also leave without saving. The doc on `onBackPress` says saving "is refused with a toast", which is no longer a toast. The `onClick` doc says only "下载应用" and should mention that it answers both dialogs.

For the imports I need `android.app.AlertDialog`. I choose the platform class because it is guaranteed to be present. The only support-library types the file already imports are the `NonNull` annotation and the support-v4 `FragmentManager`, so I do not assume the appcompat dialog is on the classpath.

Take a concrete example. Out of edit mode, the user has unticked every app and presses back. Today `checkHasAppSelected()` returns false, the toast shows the `please_select_app` text, and the activity stays. Pressing back again gives the same toast, indefinitely. With the change, the same press opens a dialog with that text as its message. Tapping "不保存并退出" delivers `BUTTON_POSITIVE` for `leaveDialog` into `onClick`, which calls `finish()`. `saveSelectService()` is never called and the download branch is never touched. Tapping "继续选择" or pressing back again dismisses the dialog and leaves the user where they were.

A second example: the user has two apps selected and is not editing. Under both the old and the new code, `checkHasAppSelected()` is true and `saveSelectService()` runs. Nothing differs for that case. For a download confirmation with an empty URL, `dialog` is not `leaveDialog`, so the existing check still shows "应用获取失败" and returns.

This changes what the existing app center test sees. It calls `center.onBackPressed()`, and when the fixture has nothing selected it would now find a dialog rather than a toast. That needs checking, and an assertion on the toast would have to move to the dialog.

New tests should cover the following. Back with an empty selection outside edit mode shows a dialog and does not finish. Its positive button finishes the activity without calling `saveSelectService`. Its negative button and cancel keep the activity alive. A second `onBackPress` while it is showing does not create another dialog. Recreating the activity with the dialog open shows it again. A positive click from a dialog that is not the leave dialog still starts `DownLoadFileService` with the `download_url` and `file_name` extras. Edit mode with an empty selection still only leaves edit mode.

@@ -3,10 +3,12 @@
  * routes back presses and a download dialog's answer to it. The base class drives the hooks.
  * handleBundle stores the list, initVariables takes the fragment manager, and initViews finds or
  * adds the fragment. setUpInject builds the component around that fragment to fill the presenter
- * field. Going back either leaves edit mode or requires a selection before saving.
+ * field. Going back leaves edit mode, saves the selection, or, when nothing is selected, asks
+ * whether to keep selecting or to leave without saving.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class NewSubscriptionCenterActivity extends BaseActivity implements DialogInterface.OnClickListener{
 
+    /**
+     * Remembers across recreation that the leave-without-saving dialog was open.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     private FragmentManager manager;
     private NewSubscriptionCenterFragment fragment;
     /**
@@ -32,6 +39,12 @@
      * on only when a new fragment is created.
      */
     private ArrayList<AppCenterItemInfo> list;
+    /**
+     * Asks whether to leave without saving when back is pressed with no app selected. Kept so
+     * onClick can tell its answers from the download dialog's and so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Inject
      SubscriptionCenterPresenter subscriptionCenterPresenter;
@@ -80,6 +93,11 @@
             fragment = NewSubscriptionCenterFragment.newInstance(list);
             ActivityUtils.addFragmentToActivity(manager,fragment,R.id.common_content);
         }
+        // The dialog is not restored by the system, so reopen it if it was open before the
+        // activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)){
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -117,8 +135,9 @@
     }
 
     /**
-     * While editing, a press only leaves edit mode. Otherwise saving is refused with a toast until
-     * at least one app is selected.
+     * While editing, a press only leaves edit mode. Otherwise the selection is saved if at least
+     * one app is selected; with nothing selected a dialog asks whether to keep selecting or to
+     * leave without saving.
      */
     private void onBackPress(){
         if(fragment.isEditState){
@@ -126,21 +145,55 @@
         }else {
 
             if(!fragment.checkHasAppSelected()){
-                showToastMsgShort(getResources().getString(R.string.please_select_app));
+                showLeaveDialog();
                 return;
             }
             fragment.saveSelectService();
         }
     }
 
-
-    /**
-     * 下载应用
+    /**
+     * Shows the dialog that lets the user keep selecting or leave without saving. A call while it
+     * is already open does nothing, so repeated presses do not stack dialogs. Cancelling it counts
+     * as keeping the user on the screen.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.please_select_app))
+                .setPositiveButton("不保存并退出", this)
+                .setNegativeButton("继续选择", this)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Answer of the leave dialog: the positive button closes the screen without saving anything,
+     * any other button keeps the user on it.
+     * @param which
+     */
+    private void onLeaveDialogClick(int which){
+        if(which == DialogInterface.BUTTON_POSITIVE){
+            finish();
+        }
+    }
+
+
+    /**
+     * 下载应用, or the answer of the leave dialog. Clicks from the leave dialog are told apart by
+     * identity; every other dialog is treated as the download dialog.
      * @param dialog
      * @param which
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(leaveDialog != null && dialog == leaveDialog){
+            onLeaveDialogClick(which);
+            return;
+        }
         if(which == DialogInterface.BUTTON_POSITIVE){
             String download_url = fragment.getApkDownloadUrl();
             String file_name = fragment.getApkDownloadName();
@@ -159,4 +212,22 @@
             startService(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the leave dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
